Any reader handed to the buffer through pushReader is closed by the buffer, either when it runs dry or when the buffer is closed. That is wrong whenever the caller still owns the reader, for example when it wraps a stream that carries more data after the nested part, or a reader the caller wants to rewind and reuse. Callers need a way to push a nested reader that the buffer reads to its end but leaves open. Today's behaviour must remain the default.

Nested reading works through a stack. pushReader saves the current reader on readerStack and installs the nested one. When getNext gets -1 from the nested reader and readerStack is not empty, it calls closeReader on that reader, pops the outer reader and recurses. When the outermost reader ends, and also on a CharConversionException or an IOException, getNext calls close(). That method runs closeReader on this.reader and on every reader still on readerStack. No path lets a reader survive the buffer, so ownership always passes to the buffer on pushReader.

Take two readers: r1, the outer one, and r2, a nested reader holding "ab". After pushReader(r2), getNext returns 'a' and then 'b'. The third call reads -1 from r2, closes r2, makes r1 current and returns r1's next character. If the caller planned to keep using r2, say because it sits on a stream that continues past the nested section, that reader is now unusable, and nothing in the API can prevent it.

The fix is to record, per reader, whether the buffer should close it. I want an overload, pushReader(Reader, boolean closeWhenDone). The one-argument pushReader delegates to it with true, so every existing caller keeps exactly today's behaviour. The flag for the reader being read goes in a field, closeCurrentReader, which starts out true. When a reader is pushed down, its flag goes onto a second List, closeFlagStack, which is created together with readerStack and always grows and shrinks with it. A parallel list fits the code as it stands. Wrapping each Reader in a small holder object would change what readerStack holds, and other code in the package may read it as a list of Readers, so I leave its contents alone.

Three places need the flag. The first is the nested-end branch of getNext: it closes the finished reader only if closeCurrentReader is set, then pops both the outer reader and its flag. The second is close(), which checks closeCurrentReader for this.reader and, for each reader it pops from readerStack, the flag it pops from closeFlagStack. The third is the end of close(), which resets closeCurrentReader to true along with this.reader = null. That way a stale false cannot carry over to whatever comes next. The error paths and the end-of-input path all go through close(), so they respect the flags with no further work. A reader installed through the constructors is still always closed, which fits, because the buffer builds the InputStreamReader itself in two of them.

Going back to the example with pushReader(r2, false): 'a' and 'b' come as before, and the third call sees -1. It skips closeReader, restores r1 with its flag true and returns r1's next character, while r2 stays open. When r1 ends, close() closes r1, finds readerStack empty, and leaves closeCurrentReader at true. Now take a deeper case. r1 holds r2 pushed with false, and r3 is pushed with true on top of r2. If close() is called while r3 is current, r3 is closed, r2 is popped with false and skipped, and r1 is popped with true and closed.

One edge case needs care. When pushReader runs with no current reader, nothing is pushed; the nested reader is installed and takes the given flag. If that reader ends, close() runs and honours the flag, which is what the caller asked for. The two lists cannot drift apart, since both are created in the same branch and every push or pop on readerStack now comes with a push or pop on closeFlagStack.

The file's header comment says getNext closes nested readers and close shuts every reader, and both claims become false for readers pushed with false. I am rewording it to name the exception. The one-argument pushReader keeps its javadoc, and the new overload gets its own describing closeWhenDone.

Tests should cover several cases. First, a reader pushed with false is not closed when it ends, and reading continues with the outer reader's next character. Second, a reader pushed with false is not closed by an explicit close() while it is on the stack or current. Third, the outer reader and readers pushed with the one-argument form are still closed in both situations. Fourth, after close() a reader pushed afterwards with pushReader(r) is closed at its end. A mock Reader that records calls to close() is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Pulls characters from a Reader one at a time into 8192-char blocks and keeps every block in
  * blockList, so getNext can replay stored characters before reading more. Readers can be nested
- * with pushReader. When a nested reader ends, getNext closes it and continues with the reader
- * below it on readerStack. write, overwrite and truncate mark the current point as the end of
- * buffered data, so later reads past it come from the reader again. close shuts every reader, and
- * afterwards getNext returns -1 once buffered data runs out.
+ * with pushReader. When a nested reader ends, getNext closes it, unless it was pushed with
+ * closeWhenDone false, and continues with the reader below it on readerStack. write, overwrite
+ * and truncate mark the current point as the end of buffered data, so later reads past it come
+ * from the reader again. close shuts every reader except those pushed with closeWhenDone false,
+ * and afterwards getNext returns -1 once buffered data runs out.
  */
 package com.wm.lang.xml.token;
 
@@ -32,6 +33,14 @@
 	 */
 	static final int XMLPARSER002 = 2;
 	List readerStack;
+	/**
+	 * Whether the buffer closes this.reader when it ends or when close is called.
+	 */
+	boolean closeCurrentReader = true;
+	/**
+	 * Close flags (Boolean) of the readers in readerStack, kept in the same order.
+	 */
+	List closeFlagStack;
 	
 	public TrickleBlockInputBuffer()
 	{
@@ -103,17 +112,26 @@
 
 	public void close()
 	{
-		closeReader(this.reader);
+		if (this.closeCurrentReader)
+		{
+			closeReader(this.reader);
+		}
 
 		if (this.readerStack != null)
 		{
 			while (this.readerStack.size() > 0)
 			{
-				closeReader((Reader)this.readerStack.removeLastElement());
+				Reader outer = (Reader)this.readerStack.removeLastElement();
+
+				if (((Boolean)this.closeFlagStack.removeLastElement()).booleanValue())
+				{
+					closeReader(outer);
+				}
 			}
 		}
 
 		this.reader = null;
+		this.closeCurrentReader = true;
 	}
 
 
@@ -188,8 +206,14 @@
                         if (this.readerStack != null && this.readerStack.size() > 0)
                         {
                             this.position--;
-                            closeReader(this.reader);
+
+                            if (this.closeCurrentReader)
+                            {
+                                closeReader(this.reader);
+                            }
+
                             this.reader = (Reader)this.readerStack.removeLastElement();
+                            this.closeCurrentReader = ((Boolean)this.closeFlagStack.removeLastElement()).booleanValue();
                             return getNext();
                         }
                         else
@@ -261,17 +285,30 @@
      */
     public void pushReader(Reader nestedReader)
     {
+        pushReader(nestedReader, true);
+    }
+
+
+    /**
+     * Same as pushReader(Reader), but with closeWhenDone false the buffer never closes
+     * nestedReader, neither when it ends nor in close, so the caller keeps ownership of it.
+     */
+    public void pushReader(Reader nestedReader, boolean closeWhenDone)
+    {
         if (this.reader != null)
         {
             if (this.readerStack == null)
             {
                 this.readerStack = new List();
+                this.closeFlagStack = new List();
             }
         
             this.readerStack.addElement(this.reader);
+            this.closeFlagStack.addElement(Boolean.valueOf(this.closeCurrentReader));
         }
         
         this.reader = nestedReader;
+        this.closeCurrentReader = closeWhenDone;
     }
 
 
